The bill inquiry reports the wrong cause when it fails. Only a timeout is shown as "not connected". An unknown host, a refused connection or an unreachable network falls through to the generic "try again" message. The branch meant for server errors tests for an exception type that this Retrofit call never produces, so it never fires. When the server answers with an HTTP error or an empty body, the user is told there is no internet, even though the server was reached. Each failure should say what actually went wrong, so users know whether to check their connection or simply retry later.

In `onFailure`, the loading dialog is dismissed and the done button re-enabled, and then one of three toasts is chosen. A `SocketTimeoutException` gives `R.string.notConnect`. A `ServerError` gives `R.string.err_try`. Everything else gives `R.string.try_again`. `ServerError` is imported from Volley, but the callback is a Retrofit `Callback<BillInquiryResponse>`. Retrofit hands `onFailure` I/O exceptions and converter failures, never a Volley error, so the middle branch is dead.

The other connection failures also miss the first branch. With no DNS the cause is an `UnknownHostException`. A refused socket gives a `ConnectException`, and a dropped route gives a `NoRouteToHostException`. All of these land in the generic "try again" branch, even though they mean exactly what `notConnect` says.

`onResponse` has the mirror-image problem. Its final branch handles both `!response.isSuccessful()` and a null body, and it shows `R.string.notConnect_internet`. The comment above the branch says so outright. In both cases an HTTP reply did arrive, so "no internet" is the one message that is certainly wrong. The server either rejected the request or sent nothing usable, which is what `err_try` appears to be for.

I want three classes of outcome, used consistently. First, the device could not reach the server at all: `notConnect`. Second, the server was reached but its reply was unusable: `err_try`. Third, anything else: `try_again`. For the first class I am adding a private static helper, `isConnectionProblem`. It checks a throwable against the four socket-level types. It also follows `getCause()`, so a connection failure wrapped inside another exception still counts. The walk stops on a null cause and on a self-referential cause, and it is capped at eight steps, so a cyclic chain cannot hang the callback.

For the second class inside `onFailure`, I am using a replacement for the dead test. Instead of the dead `ServerError` test, a failure that is not an `IOException` is treated as "server reached, reply unreadable". Retrofit probably delivers converter failures, such as a Gson syntax error on a malformed body, as unchecked exceptions through this same callback. Real transport problems and cancellations are `IOException`s. I considered catching specific converter exception types, but the file does not use the converter library directly. The `IOException` split needs nothing beyond the standard library. The order of the checks matters: the connection test runs first, so a timeout is never mistaken for a server fault.

For `onResponse`, the unsuccessful-or-empty branch switches from `notConnect_internet` to `err_try`. It still re-enables the done button and keeps the short duration `0` that this callback already uses. The `Success` path, the invalid-key logout and the message toast for other statuses stay as they are. `onFailure` keeps its duration of `1` and its order of dismiss, re-enable, then toast. The class header comment already says every other outcome re-enables the button and shows a toast, and that remains true. The comment above `onFailure` currently says only timeouts count as no connection, and the one above the `onResponse` checks names the no-internet toast. Both need rewording.

Here are some concrete cases. If `t` is an `UnknownHostException`, the current code skips both instanceof checks and shows `try_again`; afterwards `isConnectionProblem` returns true and the user sees `notConnect`. If `t` is a `RuntimeException` thrown while parsing the body, today it also shows `try_again`; afterwards it fails the `IOException` test and shows `err_try`. A `SocketTimeoutException` shows `notConnect` before and after. A response with code 500 and a null body currently shows `notConnect_internet`; afterwards it shows `err_try`, and the done button is clickable in both cases.

The `ServerError` import goes away, since nothing refers to it anymore. `IOException`, `ConnectException`, `UnknownHostException` and `NoRouteToHostException` come in, all from the standard library. `BirthCertificateFragment2` only builds the callback with `new ApiResponseCallback(this)`, so the constructor and the public `fragment` field stay untouched. The new helper is private, so no caller sees a new name.

A test should feed `onFailure` each of the four socket exceptions and expect `notConnect`. It should also cover a `ConnectException` wrapped as the cause of a plain `IOException`, which should give `notConnect`. A bare `IOException` should give `try_again`, and an `IllegalStateException` should give `err_try`. Each of these cases should also confirm the done button becomes clickable. On the response side, an error-code response and a 200 with a null body should both give `err_try` and re-enable the button. A `Success` body should still leave the button unclickable and open the service dialog.

@@ -7,7 +7,6 @@
  */
 package app.printing;
 
-import com.android.volley.ServerError;
 import android.content.Intent;
 
 import com.drarevel.mazaya.Activities.Authorization.Login;
@@ -16,7 +15,11 @@
 import common.util.AppUtils;
 import app.model.bill.BillInquiryResponse;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,13 +35,16 @@
     @Override
     public void onFailure(Call<BillInquiryResponse> call, Throwable t) {
         // The done button is re-enabled so the user can retry after any transport failure; the
-        // toast then depends on the exception type, with timeouts reported as no connection.
+        // toast then depends on the exception type. Timeouts, refused connections and unknown or
+        // unreachable hosts are reported as no connection, checked before anything else.
         BirthCertificateFragment2.getLoadingIndicator(fragment).progressDialogBox.dismiss();
         BirthCertificateFragment2.getDoneButton(fragment).setClickable(true);
-        if (t instanceof SocketTimeoutException) {
+        if (isConnectionProblem(t)) {
             AppUtils.showToast(fragment, R.string.notConnect, fragment.getActivity(), 1);
 
-        } else if (t instanceof ServerError) {
+        } else if (!(t instanceof IOException)) {
+            // Retrofit hands converter failures here as well, so a non-IO throwable means the
+            // server answered but its reply could not be read.
             AppUtils.showToast(fragment, R.string.err_try, fragment.getActivity(), 1);
 
         } else {
@@ -49,8 +55,8 @@
     @Override
     public void onResponse(Call<BillInquiryResponse> call, Response<BillInquiryResponse> response) {
         BirthCertificateFragment2.getLoadingIndicator(fragment).progressDialogBox.dismiss();
-        // An HTTP error code and an empty body both fall to the final branch, which shows a
-        // no-internet toast.
+        // An HTTP error code and an empty body both fall to the final branch. The server was
+        // reached in both cases, so that branch shows the server error toast, not no-internet.
         if (response.isSuccessful() && response.body() != null) {
             String status = response.body().getStatus();
             String message = response.body().getMessage();
@@ -78,7 +84,30 @@
             }
         } else {
             BirthCertificateFragment2.getDoneButton(fragment).setClickable(true);
-            AppUtils.showToast(fragment, R.string.notConnect_internet, fragment.getActivity(), 0);
+            AppUtils.showToast(fragment, R.string.err_try, fragment.getActivity(), 0);
         }
     }
+
+    /**
+     * Reports whether a transport failure means the device could not reach the server at all,
+     * looking through wrapped causes so a timeout buried inside another exception still counts.
+     */
+    private static boolean isConnectionProblem(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
